Dialogs whose height ratio is 1 wrap their content with no upper bound. A dialog with long text, a big list or a tall image can therefore grow to the full display height and crowd out the dim area around it. Every subclass currently has to choose between a fixed fraction of the screen and an unbounded wrap. We want an optional ceiling for wrap-content dialogs: short content still wraps, and long content stops at a chosen fraction of the display height. Existing dialogs that do not opt in must keep exactly their current sizing.

In onStart the base dialog reads the display size into a Point and sets the window layout once. The height depends on getHeightRatio(). When the ratio is exactly 1, the height passed to setLayout is ViewGroup.LayoutParams.WRAP_CONTENT. For any other ratio it is size.y multiplied by the ratio. The width is always size.x multiplied by getWidthRatio(). After that the window gets a transparent background and the cancel-on-touch-outside flag. Nothing else ever changes the window size.

This leaves a gap for content of unknown length. A subclass that wants a compact dialog for short messages has to return 1, and then the window is as tall as its content. A subclass that wants the dialog never to cover the whole screen has to return a fixed ratio such as 0.8, and then a two-line message sits in a mostly empty box 80 percent of the screen tall. No ratio gives "wrap, but no taller than this". The only way out today is for each dialog to measure itself in its own code, which belongs in the base class next to the rest of the sizing.

The outcome I want is an optional ceiling, expressed as a ratio in the same way as the other sizing hooks. It should apply only when the height is wrap content. With a fixed ratio the height is already known and bounded, so a cap would mean nothing there.

The content height cannot be known up front, because the whole point of WRAP_CONTENT is that the height comes from layout. So I need to look at the real height after the window content has been laid out. I will register a ViewTreeObserver.OnGlobalLayoutListener on the window's decor view. When the decor view's height exceeds the maximum, the listener calls window.setLayout(width, maxHeight) with the same width that onStart already computed.

I considered measuring the content view by hand with MeasureSpec calls right after inflating it. That duplicates what the framework does, and it goes wrong when content changes later, for example when a list fills in after a load. A layout listener reacts to the real result each time layout runs, so growing content is caught too. Another option was to make getHeightRatio itself accept a special value meaning "wrap with cap". That would overload a single double with two meanings and force every existing subclass's value to be reinterpreted. A separate hook with a default is cleaner.

The new hook is a concrete method, not an abstract one. Every existing subclass compiles today without knowing about it, and making it abstract would break them all. Its default returns 1, and I define a ratio of 1 or more, or 0 or less, as "no cap". With the default, the condition for registering the listener is never met, so dialogs that do not override it behave exactly as now: same setLayout call, same background, same cancel flag. Only a ratio strictly between 0 and 1 turns the cap on. A small private check keeps that rule in one place.

The listener has a lifecycle, and that is the main thing to get right. onStart runs every time the dialog becomes visible again, for example when the app returns from the background. If I simply add a listener in onStart, each return stacks another one onto the same observer. So before applying a cap, onStart removes any listener it registered earlier. onStop removes it as well, which pairs the registration with the visible part of the lifecycle. I also clear it in onDestroyView, which is currently an empty override that only calls super. Removing there first, before the view goes away, covers a path where onStop might not have cleaned up.

To remove the listener I keep two private fields: the listener itself and the decor view it was added to. I remove it through that same view's getViewTreeObserver(). Calling getViewTreeObserver() again on the view returns the live observer, even if the listener was first added while the view was not yet attached and later merged into the attached observer. Fetching a fresh observer each time avoids calling remove on an observer that is no longer alive, which would throw. Both fields go back to null after removal, so a second removal does nothing.

The listener only ever shrinks the window. Once it sets the layout to maxHeight, the decor height equals the cap, so later layout passes do not trigger it again. That means no loop of setLayout calls causing layout passes that call setLayout again. One consequence: if content shrinks after being capped, the window keeps the capped height until the next onStart, because by then the layout is fixed rather than wrap. I accept that for this change. The common case is content that is long from the start or grows, and the next onStart resets to wrap anyway, since the base setLayout with WRAP_CONTENT still runs before the cap is re-applied.

Some numbers, on a display 2000px tall and 1080px wide with a width ratio of 0.9, so the width is 972px. A dialog with height ratio 1 and no override wraps to its content. Content 2400px tall fills the height the window allows, and content 900px tall gives a 900px window. Both results are the same after the change. Now suppose the subclass overrides the new hook to return 0.8. The cap is (int)(2000 * 0.8), which is 1600px. The 900px content still gets a 900px window, because 900 is not greater than 1600. The 2400px content triggers the listener, and the window becomes 972 by 1600. If the same subclass returns 0.5 from getHeightRatio instead, the height is 1000px as before and the cap is ignored, because the check runs only when the height ratio is exactly 1.

The comparison is a strict greater-than on decorView.getHeight(). Content exactly as tall as the cap is left at wrap content, and the result is the same height either way. The decor height includes the window's own padding, so the cap limits the whole visible dialog and not just the inflated layout. That matches how a subclass would reason about "fraction of the screen". Computing the cap from size.y, the same Point that the fixed-ratio branch already uses, keeps both modes measured against the same display height.

Beyond the new members, some comments need updating. The comment above the height computation says a ratio of 1 means WRAP_CONTENT. That stays true, but it should mention the optional cap. The Javadoc of getHeightRatio says "1 means wrap content" and should point to the new hook. The only new import is android.view.ViewTreeObserver. Window and View are already imported. I will write the listener as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles with. The captured window, width and decor view are final locals or parameters.

A test should cover four cases. First, a subclass with the default hook never registers a listener, and its window keeps WRAP_CONTENT. Second, with a cap of 0.8 and content taller than the cap, the window's layout height becomes (int)(size.y * 0.8) while the width is unchanged. Third, with the same cap and short content, the height stays wrap content. Fourth, calling onStart twice and then onStop leaves no listener on the decor view's observer. A fixed height ratio combined with a cap should also show the cap has no effect.

Callers are unaffected. Dialogs such as RatingDialog and UpdateAppDialog override the abstract hooks, and DialogSendMail and DialogText also call sendBundle. None of those signatures change, and the new method has a safe default, so those subclasses compile and size themselves as they do now until one of them chooses to override the cap.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,16 @@
 
     public NavController navController;
 
+    /**
+     * Keeps a wrap-content dialog from growing past its height cap; null while no cap is applied
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightCapListener;
+
+    /**
+     * Decor view the height cap listener is registered on; null while no cap is applied
+     */
+    private View heightCapView;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,6 +96,7 @@
 
     @Override
     public void onDestroyView() {
+        removeHeightCap();
         super.onDestroyView();
     }
 
@@ -98,8 +110,8 @@
         display.getSize(size);
 
         if (dialog != null) {
-            // A ratio of exactly 1 means WRAP_CONTENT; otherwise 0.5 on a display 2000px tall
-            // gives 1000px.
+            // A ratio of exactly 1 means WRAP_CONTENT, optionally capped by getMaxHeightRatio();
+            // otherwise 0.5 on a display 2000px tall gives 1000px.
             int height = (int) (getHeightRatio() == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (size.y * getHeightRatio()));
             // Width is always a ratio: 0.9 on a display 1080px wide gives 972px.
             int width = (int) (size.x * getWidthRatio());
@@ -110,7 +122,60 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+
+            // Only a wrap-content height can outgrow the display, so the cap applies to that case
+            // alone. A cap of 0.8 on a display 2000px tall stops the dialog at 1600px.
+            removeHeightCap();
+            if (getHeightRatio() == 1 && hasHeightCap()) {
+                applyHeightCap(window, width, (int) (size.y * getMaxHeightRatio()));
+            }
         }
+    }
+
+    @Override
+    public void onStop() {
+        removeHeightCap();
+        super.onStop();
+    }
+
+    /**
+     * @return - Whether the max height ratio asks for a cap, i.e. lies strictly between 0 and 1
+     */
+    private boolean hasHeightCap() {
+        double ratio = getMaxHeightRatio();
+        return ratio > 0 && ratio < 1;
+    }
+
+    /**
+     * Shrinks the window to the given height whenever its laid out content grows past it
+     *
+     * @param window    - Window of the dialog
+     * @param width     - Width already applied to the window
+     * @param maxHeight - Highest height the window may take, in pixels
+     */
+    private void applyHeightCap(final Window window, final int width, final int maxHeight) {
+        final View decorView = window.getDecorView();
+        heightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (decorView.getHeight() > maxHeight) {
+                    window.setLayout(width, maxHeight);
+                }
+            }
+        };
+        heightCapView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(heightCapListener);
+    }
+
+    /**
+     * Unregisters the height cap listener, if one is registered
+     */
+    private void removeHeightCap() {
+        if (heightCapView != null && heightCapListener != null) {
+            heightCapView.getViewTreeObserver().removeOnGlobalLayoutListener(heightCapListener);
+        }
+        heightCapView = null;
+        heightCapListener = null;
     }
 
     @Override
@@ -141,11 +206,23 @@
     public abstract double getWidthRatio();
 
     /**
-     * Used to set the dialog height as a ratio of the screen height; 1 means wrap content
+     * Used to set the dialog height as a ratio of the screen height; 1 means wrap content,
+     * optionally capped by {@link #getMaxHeightRatio()}
      *
      * @return - Height ratio of the Dialog
      */
     public abstract double getHeightRatio();
+
+    /**
+     * Used to cap a wrap-content dialog at a ratio of the screen height. Only applies when
+     * {@link #getHeightRatio()} returns 1. A value strictly between 0 and 1 enables the cap; any
+     * other value, including the default of 1, leaves the height unbounded.
+     *
+     * @return - Max height ratio of the Dialog
+     */
+    public double getMaxHeightRatio() {
+        return 1;
+    }
 
     /**
      * @return - Whether the dialog is cancelled on a touch outside of it
